Once a link property has been loaded, nothing can tell whether its ID or value has since been altered. A caller that wants to save only real changes has to keep its own copy and compare. The object should answer this itself, for the ID, for the value and for both together. Setting a value back to what was loaded counts as no change. Copies must give the same answer as the object they came from. Code that fills the object other than from XML needs a way to declare the current values as loaded. Existing calls keep their results. The serialized form grows, so communicating programs must be upgraded together.

The object holds two strings, m_strObjectLinkPropertyID and m_strObjectLinkProperty, and that is all the state it has of its own. When objectFromXML reads LINKPROPERTYID and PROPERTY, it writes them straight into those two fields. From that moment the loaded value and the current value are the same slot, so the first later assignment destroys the only record of what was loaded. That is the whole cause of the gap: the information is not hidden somewhere, it is simply gone.

The obvious cheap answer is a boolean that each setter raises. I decide against it for two reasons. The fields are protected, so a subclass can assign them directly and a flag in the setters would miss it. A flag also cannot come down again when somebody types a new value and then puts the old one back, and a form that writes every field on OK would raise it even when nothing differs.

So I keep a second pair of strings holding the values as loaded, and work out the answer by comparing when asked. The setters need no change at all, and any route by which a current value moves is covered. The new pair is private, since a subclass has no reason to move it except through the one method that accepts the current values.

Take a node with LINKPROPERTYID "12" and PROPERTY "READ". Today, after loading it and calling setObjectLinkProperty("WRITE"), the object holds "12" and "WRITE" and has no trace of "READ". With the new fields the loaded pair stays "12" and "READ", so the value reports as modified, the ID does not, and the combined question gives true. Calling setObjectLinkProperty("READ") afterwards brings all three answers back to false.

In objectFromXML the acceptance goes after both reads. If the second read throws, the loaded pair is not moved, so a half-filled object is not presented as a clean one unless its fields happen to equal the earlier pair. A node of the wrong kind leaves through the return before the reads and never gets there either. Whether the superclass part of the load calls resetFields still has to be checked, but that would be harmless, because resetFields clears both pairs together.

The copy needs real care. Today clone creates a fresh object and passes the two current values through the setters. If I left it so, the fresh object's loaded pair would be null, and a copy of an untouched "12"/"READ" object would claim to be modified. HYASecObjLink stores a clone when it is handed link properties, so the wrong answer would appear in ordinary use. The clone therefore takes the loaded pair over as well: an untouched object yields an untouched copy, and one changed to "WRITE" yields a copy that still says so.

Not every object comes from XML. The repository classes build these objects through the setters, for instance by passing in the property ID and value they hold. Such an object starts with a null loaded pair and reports itself as modified once it has a non-null value. For something newly created that is right. For something read from a table it is not, and only the code that read it knows the difference, so there has to be a public method that declares the current values as loaded. The same method serves after a successful save.

I leave the repository classes out of this. Until they call the new method their objects err towards "modified", which costs at most an unnecessary save, except that a stored value later set to null is reported as unmodified. None of them asks the question today, so nothing there behaves differently now.

Null and the empty string need a decision. The reads use "" as the default, so a node without PROPERTY loads as "". If somebody then sets null, I report a modification, because the getter returns something different from before. Treating the two as equal would be a guess about what the storage side makes of them. Two nulls do count as the same, which keeps a brand new or reset object unmodified, and the comparison needs its own small helper to handle null on the left.

Serialization deserves a thought. The class is Serializable, and next to its fields I see no declared serial version, so new fields and public methods change the computed one. The security interface returns this type from a method that throws RemoteException, so it probably crosses between programs, and both ends then have to carry the same class. I cannot avoid that by making the new strings transient, since the public methods alone alter the computed value, and transient strings would arrive as null and make every received object with a non-null ID or value look modified. I let them travel. Inventing a version number would not match the computed one either.

On names, a short isModified could collide with something in HYAXMLBase, which would silently override it. I use names that carry LinkProps or the property itself, in line with the long accessor names already here. The loaded values stay out of the XML: none of the new lines writes to a node, and the stored form has no need of them.

A test should pin down a new object as unmodified, the "12"/"READ" sequence above with each of the three answers, and the return to false when the old value is restored. It should also clone both an untouched and a changed object, fill one through the setters and then accept its values, set null over a loaded "", and send a changed object through a serialization round trip to see that the answer survives.

@@ -14,6 +14,11 @@
 	protected String m_strObjectLinkPropertyID = null;
 	protected String m_strObjectLinkProperty = null;
 
+	// values as last loaded or accepted, the current values are compared
+	// with them to find out whether the property was modified
+	private String m_strLoadedPropertyID = null;
+	private String m_strLoadedProperty = null;
+
 	/**
 	* Constructs a new, empty HYASecObjLinkProps object.
 	*/      
@@ -27,6 +32,8 @@
 	{
 		m_strObjectLinkPropertyID = null;
 		m_strObjectLinkProperty = null;
+		m_strLoadedPropertyID = null;
+		m_strLoadedProperty = null;
 	}
 
 	/**
@@ -48,6 +55,18 @@
 	}
 
 	/**
+	* Declares the current ID and value as the loaded ones, so that the
+	* property counts as unmodified from here on. To be called after the
+	* object was filled through its setters from a stored record, or after
+	* it was saved. Loading from XML does this by itself.
+	*/		
+	public void acceptLinkPropsValues() 
+	{
+		m_strLoadedPropertyID = m_strObjectLinkPropertyID;
+		m_strLoadedProperty = m_strObjectLinkProperty;
+	}
+
+	/**
 	* Gets the ObjectLinkPropertyID of the property.
 	* @return ObjectLinkPropertyID
 	*/	
@@ -65,18 +84,61 @@
 		return m_strObjectLinkProperty;
 	}
 
+	/**
+	* Tells whether the ID differs from the loaded one.
+	* @return <code>true</code> if the ObjectLinkPropertyID was modified
+	*/	
+	public boolean isObjectLinkPropertyIDModified() 
+	{
+		return !isSameValue(m_strLoadedPropertyID, m_strObjectLinkPropertyID);
+	}
+
+	/**
+	* Tells whether the value differs from the loaded one.
+	* @return <code>true</code> if the ObjectLinkProperty was modified
+	*/	
+	public boolean isObjectLinkPropertyModified() 
+	{
+		return !isSameValue(m_strLoadedProperty, m_strObjectLinkProperty);
+	}
+
+	/**
+	* Tells whether the ID or the value differs from the loaded one.
+	* @return <code>true</code> if at least one of them was modified
+	*/	
+	public boolean isLinkPropsModified() 
+	{
+		return isObjectLinkPropertyIDModified() || isObjectLinkPropertyModified();
+	}
+
+	private static boolean isSameValue(String strLoaded, String strCurrent)
+	{
+		if (strLoaded == null)
+			return strCurrent == null;
+
+		return strLoaded.equals(strCurrent);
+	}
+
+	/**
+	* Copies the property together with its loaded values, so that the copy
+	* counts as modified exactly when this object does.
+	* @return copy of this object
+	*/	
 	public Object clone()
 	{
 		HYASecObjLinkProps vProps = new HYASecObjLinkProps();
 		vProps.setObjectLinkPropertyID(getObjectLinkPropertyID());
 		vProps.setObjectLinkProperty(getObjectLinkProperty());
+		vProps.m_strLoadedPropertyID = m_strLoadedPropertyID;
+		vProps.m_strLoadedProperty = m_strLoadedProperty;
 
 		return vProps;
 	}
 
 	/**
 	* Instantiates this object property record from the XML representation of 
-	* the object property.
+	* the object property. After a successful construction the property counts
+	* as unmodified.
 	* @param xmlNodeFile XML representation of this object property
 	* @return <code>Boolean</code> indicating whether construction from xml was
 	* successful
@@ -97,6 +159,7 @@
 
 			m_strObjectLinkPropertyID = xmlNodeFile.getString("LINKPROPERTYID", "");
 			m_strObjectLinkProperty = xmlNodeFile.getString("PROPERTY", "");
+			acceptLinkPropsValues();
 			
 			fromXML = Boolean.TRUE;
 		}
